The comment divider decides where a line belongs twice, once when reserving space and once when painting, and the two decisions differ. Painting crashes on a list whose adapter is not a CommentAdapter, though spacing accepts it. Spacing ignores the trailing-row setting and looks up data even for a row without an adapter position. Both should follow one rule, so a line and its gap always appear together. Lists with another adapter should simply show no dividers, and a row without a position should get no gap. Lines on ordinary comment lists must stay where they are.

The divider has two jobs that have to agree. getItemOffsets reserves dividerHeight below a comment that is followed by another comment, and drawHorizontal fills that strip. Today each method works out for itself whether a row qualifies, with its own calls to isInnerPosition, cleanPosition, getDataSize and getData. The class comment says both apply the same pairing rule, but the two copies are not the same, and nothing makes them stay close.

The most serious difference is in how they treat the adapter. getItemOffsets does its work only inside an instanceof CommentAdapter check, so any other adapter gets an empty offset. drawHorizontal rejects only a null adapter. For any other type it leaves its local adapter variable null, guards the isInnerPosition call against that, and then calls cleanPosition on it without a guard.

Take a list of three rows with some other adapter. For position 0 the item count is 3 and footerCount stays 0, so the trailing-row test compares 0 with 2 and fails. The second half of the condition is false because adapter is null. Execution reaches adapter.cleanPosition and throws a NullPointerException in the middle of drawing. With the new check at the top, drawHorizontal returns before the loop, which matches the zero offsets such a list already gets. A null adapter also fails instanceof, so that early return is preserved.

The second difference is the trailing row. drawHorizontal skips the last row before the footers while showLastDivider is false, and getItemOffsets never looks at that flag. With 10 items and 2 footers the test targets position 7. If the data index equals the position and there are 8 data entries, getItemOffsets also rejects row 7, because 7 is not below 8 minus 1. The methods agree there, but only because the item count and the data size happen to line up.

If the data ever runs past the trailing row, with a comment there and another after it, the result is a blank strip. Suppose the same list reports 9 data entries and rows 7 and 8 of the data are both comments. getItemOffsets sees index 7 below 8 and reserves the gap, while drawHorizontal skips the row and paints nothing. Under a shared rule that includes the trailing-row test, neither happens. I don't know that CommentAdapter can get into that state, and it probably seldom does, but the decoration should not depend on it.

The third difference is the missing position. drawHorizontal ignores a child whose adapter position is NO_POSITION, but getItemOffsets passes whatever it receives straight on. NO_POSITION is -1, so unless isInnerPosition happens to claim it, cleanPosition probably returns a negative index. That passes the upper bound check for any non-empty list and ends up in getData. Checking for NO_POSITION before asking the question leaves the offset at the zeros set at the start of the method, which is the right answer for a row that is no longer in the adapter.

I want one private method, hasDividerBelow, that takes the CommentAdapter and an adapter position and answers yes or no. It holds the trailing-row test, the inner position test, the conversion to a data index, the successor bound and the comparison of two neighbouring entries. The smaller remedy would be a null guard around the cleanPosition call. That stops the crash but leaves two copies of the rule, and the copies are what let the spacing and the painting drift apart in the first place.

I considered dropping the footer arithmetic, since the successor bound seems to cover the last data entry anyway. That holds only if the item count is exactly the data plus headers and footers, which still has to be checked in CommentAdapter. Keeping the test means every line painted today is still painted and no new one appears. Moving it into the shared rule can only take away space under a row that never had a line.

The order of the lookups also changes slightly on the painting side. Today drawHorizontal fetches the current entry before it knows whether a successor exists; the shared method checks the bound first, as getItemOffsets already does. For an index at or past the last entry the answer is no divider either way, and getData is no longer asked about an index that may be out of range. The rectangle itself keeps its coordinates, including the 57 pixel inset on the left and rightMargin on the right.

Nothing changes for code that creates the decoration. VideoCommentFragment passes a height of 0.5 and a colour resource, and the constructor keeps its signature and still sets showLastDivider to false. Two comments do need attention: the one in the constructor says drawHorizontal reads the flag, which is no longer accurate, and the class description should point at the shared rule and mention other adapters.

A test should pin agreement between the two methods: for each visible row, a rectangle is drawn exactly when the bottom offset is dividerHeight. Useful lists are two adjacent comments, a comment next to an entry of another type, and a list with footers where the last comment gets neither. Separate cases should cover a multi-row list with a different adapter, which must draw without an exception, and a child whose position is NO_POSITION, which must get an empty offset.

@@ -1,9 +1,9 @@
 /*
  * Draws and spaces horizontal dividers in a comment list so that a line appears only between two
  * consecutive CommentResponse items. getItemOffsets reserves dividerHeight below such an item, and
- * drawHorizontal paints a rectangle into that same gap. Both methods apply the same pairing rule,
- * which keeps the line inside the reserved space. Inner positions reported by the adapter and the
- * last data entry get no divider.
+ * drawHorizontal paints a rectangle into that same gap. Both methods ask hasDividerBelow, which
+ * keeps the line inside the reserved space. Inner positions reported by the adapter and the last
+ * data entry get no divider, and neither does any row of an adapter other than CommentAdapter.
  */
 package com.cyvirex.daily.module_news.ui.widget.divider;
 
@@ -25,47 +25,26 @@
 
     public NewsDetailCommentDivider(double dpHeight, int color) {
         super(dpHeight, color, true);
-        // Turns off the trailing divider on the last non-footer row; drawHorizontal reads this
+        // Turns off the trailing divider on the last non-footer row; hasDividerBelow reads this
         // flag.
         showLastDivider = false;
     }
 
     @Override
     protected void drawHorizontal(Canvas canvas, RecyclerView rvt) {
-        if (rvt.getAdapter() == null) {
+        // Any other adapter gets no offsets either, so there is no gap to paint into.
+        if (!(rvt.getAdapter() instanceof CommentAdapter)) {
             return;
         }
+        CommentAdapter adapter = (CommentAdapter) rvt.getAdapter();
         int left = rvt.getPaddingLeft();
         int right = rvt.getWidth() - rvt.getPaddingRight();
 
-        // Footer rows are left out when finding the last item: with 10 items and 2 footers, the
-        // last-row check targets position 7.
-        int footerCount = 0;
-        CommentAdapter adapter = null;
-        if (rvt.getAdapter() instanceof CommentAdapter) {
-            adapter = (CommentAdapter) rvt.getAdapter();
-            footerCount = adapter.getFooterCount();
-        }
-
-        int childCount = rvt.getAdapter().getItemCount();
         for (int i = 0, size = rvt.getChildCount(); i < size; i++) {
             View child = rvt.getChildAt(i);
             int adapterPosition = rvt.getChildAdapterPosition(child);
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (!showLastDivider && adapterPosition == childCount - 1 - footerCount
-                        || adapter != null && adapter.isInnerPosition(adapterPosition)) {
-                    continue;
-                }
-                // Converts the adapter position into an index in the adapter's data list before
-                // the neighbouring entry is looked up.
-                adapterPosition = adapter.cleanPosition(adapterPosition);
-                Object data = adapter.getData(adapterPosition);
-                // The last data entry has no successor to compare with, so it is skipped.
-                if (adapterPosition >= adapter.getDataSize() - 1) {
-                    continue;
-                }
-                Object nextData = adapter.getData(adapterPosition + 1);
-                if (data instanceof CommentResponse && nextData instanceof CommentResponse) {
+                if (hasDividerBelow(adapter, adapterPosition)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getBottom() + params.bottomMargin;
                     int bottom = top + dividerHeight;
@@ -77,6 +56,30 @@
         }
     }
 
+    /**
+     * Tells whether a divider belongs below the row at the given adapter position. Spacing and
+     * drawing both rely on this answer, so a line and its gap always appear together.
+     */
+    private boolean hasDividerBelow(CommentAdapter adapter, int adapterPosition) {
+        // Footer rows are left out when finding the last item: with 10 items and 2 footers, the
+        // last-row check targets position 7.
+        int lastPosition = adapter.getItemCount() - 1 - adapter.getFooterCount();
+        if (!showLastDivider && adapterPosition == lastPosition
+                || adapter.isInnerPosition(adapterPosition)) {
+            return false;
+        }
+        // Converts the adapter position into an index in the adapter's data list before the
+        // neighbouring entry is looked up.
+        int index = adapter.cleanPosition(adapterPosition);
+        // The last data entry has no successor to compare with, so it is skipped.
+        if (index >= adapter.getDataSize() - 1) {
+            return false;
+        }
+        Object data = adapter.getData(index);
+        Object nextData = adapter.getData(index + 1);
+        return data instanceof CommentResponse && nextData instanceof CommentResponse;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View v, RecyclerView rvt, RecyclerView.State sta) {
         // Resets the offset first, so a view that does not qualify ends with no gap.
@@ -84,16 +87,7 @@
         if(rvt.getAdapter() instanceof CommentAdapter){
             CommentAdapter adapter = (CommentAdapter) rvt.getAdapter();
             int position = rvt.getChildAdapterPosition(v);
-            if (adapter.isInnerPosition(position)) {
-                return;
-            }
-            position = adapter.cleanPosition(position);
-            if (position >= adapter.getDataSize() - 1) {
-                return;
-            }
-            Object data = adapter.getData(position);
-            Object nextData = adapter.getData(position + 1);
-            if (data instanceof CommentResponse && nextData instanceof CommentResponse) {
+            if (position != RecyclerView.NO_POSITION && hasDividerBelow(adapter, position)) {
                 outRect.set(0, 0, 0, dividerHeight);
             }
         }
